Campaigns that have to be opened on several days (days_to_open) are handled as if one open were all there is. When an open finishes, the saved state only says "an open is done". Nothing records how many daily opens have been done or whether today's has already counted. The per-open points are shown, but not what has been earned or what is still to come. The campaign prefs should track daily-open progress per campaign, counting at most one open per calendar day and never past the last day. Screens can then show days done and left, points earned and points remaining.

The campaign part of these helpers keeps one "opening" campaign in the prefs. `setPref` with `isOpening` writes the campaign JSON under "camp_" plus `OPENING_CAMP` and sets the "_pending" flag to false. `saveInstallingCamp` in opening mode writes the JSON again and sets the flag to true. `isOpeningCampPending` reads the flag back. That is a single bit: an open has started, or it has finished. Nothing remembers how many opens have finished.

The campaign data does describe several opens. `getCampPointDone` divides the credit cost by `days_to_open`, with a floor of 1, so it already treats the reward as paid out across daily opens. A campaign with credit_cost "90" and days_to_open "3" shows "+ 30". No helper knows whether that is the first of three opens or the last. Whether today's open has already counted is also unknown, and so is the total earned so far. A screen that wants to say "day 2 of 3" or "66 of 100 earned" has nothing to read.

The fix belongs here because the open is recorded here. `saveInstallingCamp` with the opening mode is the point where a finished open is written, so that is where a day should be counted. I will add a small progress record with three keys next to the existing opening keys: the campaign it belongs to (as the same Gson JSON used everywhere else), the number of days counted, and the calendar day of the last counted open as "yyyyMMdd" in the device's time zone. All three go into one `apply` so they never disagree. This follows the same reasoning the file already uses for `removeOpeningCampExists` and `delAppOpenPref`.

I considered hanging the counter off the existing "camp_" record, since it holds the campaign already. The trouble is that record gets overwritten. `setPref` with `isOpening` writes the new campaign there and resets the flag each time an open starts, and `removeOpeningCampExists` deletes it. Callers probably remove and re-create it around each daily open, but I have not confirmed that. If progress lived on that record, or were cleared with it, it could be lost between days. So progress is owned by the campaign itself. The stored owner is compared with the campaign being asked about through `isSameCampain`, which the file already uses for "same campaign" (cid ignoring case, package name exact). Progress from another campaign reads as zero. When a different campaign counts its first day, it replaces the old progress and starts at 1. `removeOpeningCampExists` therefore leaves progress alone, and its comment will say so. An explicit clear is provided for whoever needs it.

The counting function returns whether a day was counted. It returns false in three cases: the campaign is null, today's key equals the stored last day, or the count already reached the total. The total is `Math.max(1, toInt(days_to_open))`. I will pull that into a public helper and have `getCampPointDone` use it, so the divisor and the cap can never drift apart. A missing or zero day count still means one day, as the comment in `getCampPointDone` already says. Credit reading gets the same treatment: `getCampPoint` and `getCampPointDone` both compute "cost present ? toInt(credit_cost) : 0", so that becomes one private helper. Their outputs stay exactly what they are today.

For points, the new earned value must end at the full cost. Integer division in the per-day share drops a remainder, so 100 over 3 gives 33 a day. Paying 33 three times would leave one point that never shows up. The earned value is therefore share times days done until the last day, and the whole credit cost once every day is done. Remaining is the cost minus earned. With credit_cost "100" and days_to_open "3", earned goes "+ 33", "+ 66", "+ 100" and remaining goes "+ 67", "+ 34", "+ 0". Both use the "+ " prefix like the other point strings, so they can go straight into the same buttons.

Here is the same example traced against the code as it is now. The first finished open sets "_pending" to true and stores the JSON. A second finished open the same afternoon does the same again. The next day's open repeats it. At no point can anything tell these apart. With the change, the first call counts day 1 and stores today's key. The second call that afternoon sees the same key and returns false with the count still 1. The next day's call counts day 2. A fourth call after day 3 returns false because done has reached the total.

Days done is clamped when read for points, and days left is floored at zero. This covers a campaign whose days_to_open drops after some days were counted; it then reads as finished instead of giving negative numbers. `isOpenedToday` needs the owner to match as well as the key, so a different campaign opened today does not count as this campaign's open.

Some edge cases I accept. A campaign with a null cid never matches `isSameCampain`, so its progress never carries over. Each day it records as day 1, and it never reads as opened today. That matches how the file already refuses to call two such campaigns the same. The day key uses the device clock and time zone, so changing the clock can move the boundary. The date format uses `Locale.US` so the key is always plain ASCII digits, like the other `SimpleDateFormat` uses in the file. That needs `java.util.Date`, which becomes a new import.

Nothing that callers rely on changes. `getCampPoint` still gives "+ " plus the parsed credit cost or 0. `getCampPointDone` still gives the integer share, so the daily-open screen shows the same text. `saveInstallingCamp` still writes the same "camp_" key and sets the flag as before; it now also updates the progress keys in opening mode. `setPref` with `isOpening`, `isOpeningCampPending` and `delAppOpenPref` are untouched. `AppOpeningService` probably only reads the app-open keys, so it sees no difference. The new prefs keys are local only and go to no server.

I am not tying progress to `onLogoutOperation`. Its comment says campaign state survives logout on purpose, and daily progress is campaign state.

The header comment gets a sentence saying each finished open also counts a day. The `saveInstallingCamp` comment mentions the counting, and the `removeOpeningCampExists` comment explains why progress stays. No existing comment becomes false beyond those.

A unit test should pin down several things. Two records on the same day count once and the second returns false. A different campaign restarts at 1 and resets the earlier one to zero when asked about. Counting stops at days_to_open. A missing days_to_open caps at one day. For "100" over "3", earned is "+ 33", "+ 66", "+ 100" and remaining ends at "+ 0". `getCampPoint` and `getCampPointDone` return the same strings as before for "90" over "3" and for a campaign without cost.

@@ -4,8 +4,9 @@
  * "profile_info" first and from "login_info" after that. Campaign tracking also runs through the
  * prefs. setPref with data stores the package to watch and its JSON, and AppOpeningService reads
  * them. saveInstallingCamp and delAppOpenPref record the finished open, which isOpeningCampPending
- * then reports. Ad-click packages are kept in a DataBase table and reported by
- * sendAdClickCampainDetails.
+ * then reports. Each finished open also counts as one day of the campaign's days_to_open, at most
+ * once per calendar day, so screens can show the daily opens done and left and the points earned.
+ * Ad-click packages are kept in a DataBase table and reported by sendAdClickCampainDetails.
  */
 package free.recharge.unlimited.earn.money.talktime.utils;
 
@@ -69,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -81,6 +83,12 @@
 	private static final String TAG = "Utils";
 	// The campaign whose first open is being done; its "_pending" flag turns true once the open is complete
 	private static final String OPENING_CAMP = "complete_firest_open";
+	// Daily open progress: the campaign it belongs to, the opens counted so far and the day of the
+	// last counted open, as yyyyMMdd in the device's time zone. It follows the campaign, not the
+	// "camp_" record, so removing that record leaves it in place.
+	private static final String OPENING_PROGRESS_CAMP = OPENING_CAMP + "_progress_camp";
+	private static final String OPENING_DAYS_DONE = OPENING_CAMP + "_days_done";
+	private static final String OPENING_LAST_DAY = OPENING_CAMP + "_last_open_day";
 
 	// ---------------------------------- prefs ----------------------------------
 	private static SharedPreferences prefs(Context ctx) {
@@ -538,10 +546,11 @@
 	// ---------------------------------- campaign state ----------------------------------
 	public static void saveInstallingCamp(Context ctx, InstallAppRes.Data data, String campMode) {
 		// Stored under "camp_" plus campMode; for the opening mode, the open is also marked as
-		// complete.
+		// complete and counted as one day of the campaign's daily opens.
 		setPref(ctx, "camp_" + campMode, new Gson().toJson(data));
 		if (OPENING_CAMP.equals(campMode)) {
 			setPref(ctx, OPENING_CAMP + "_pending", true);
+			recordOpeningDay(ctx, data);
 		}
 	}
 
@@ -562,6 +571,8 @@
 
 	public static void removeOpeningCampExists(Context ctx) {
 		// The record and its flag are removed in one edit, so neither is left without the other.
+		// The daily open progress stays: it belongs to the campaign, and the next campaign to
+		// count a day replaces it.
 		prefs(ctx).edit().remove("camp_" + OPENING_CAMP).remove(OPENING_CAMP + "_pending").apply();
 	}
 
@@ -572,6 +583,72 @@
 				&& TextUtils.equals(stored.package_name, data.package_name);
 	}
 
+	// ---------------------------------- daily open progress ----------------------------------
+	/**
+	 * The number of daily opens the campaign asks for; a missing, zero or unreadable days_to_open counts as 1.
+	 */
+	public static int getOpeningDaysTotal(InstallAppRes.Data data) {
+		return Math.max(1, toInt(data.days_to_open));
+	}
+
+	private static String todayKey() {
+		// The calendar day in the device's time zone; Locale.US keeps the digits plain.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private static boolean isProgressOf(Context ctx, InstallAppRes.Data data) {
+		// The stored progress counts only for the same campaign, compared as isSameCampain does;
+		// with nothing stored, Gson gives null and no campaign matches.
+		InstallAppRes.Data owner = new Gson().fromJson(getPref(ctx, OPENING_PROGRESS_CAMP, ""), InstallAppRes.Data.class);
+		return isSameCampain(owner, data);
+	}
+
+	/**
+	 * Counts one daily open of the campaign; returns false when today is already counted or every day is done.
+	 */
+	public static boolean recordOpeningDay(Context ctx, InstallAppRes.Data data) {
+		if (data == null) {
+			return false;
+		}
+		int done = 0;
+		String lastDay = "";
+		if (isProgressOf(ctx, data)) {
+			done = getPref(ctx, OPENING_DAYS_DONE, 0);
+			lastDay = getPref(ctx, OPENING_LAST_DAY, "");
+		}
+		String today = todayKey();
+		// A second open on the same day, or one after the last day, changes nothing.
+		if (today.equals(lastDay) || done >= getOpeningDaysTotal(data)) {
+			return false;
+		}
+		// Progress of any other campaign is replaced, starting this one at day 1. All three keys
+		// go into one edit, so they never disagree.
+		prefs(ctx).edit().putString(OPENING_PROGRESS_CAMP, new Gson().toJson(data)).putInt(OPENING_DAYS_DONE, done + 1)
+				.putString(OPENING_LAST_DAY, today).apply();
+		return true;
+	}
+
+	public static int getOpeningDaysDone(Context ctx, InstallAppRes.Data data) {
+		return isProgressOf(ctx, data) ? getPref(ctx, OPENING_DAYS_DONE, 0) : 0;
+	}
+
+	public static int getOpeningDaysLeft(Context ctx, InstallAppRes.Data data) {
+		// Never below 0, even if days_to_open shrank after days were counted.
+		return Math.max(0, getOpeningDaysTotal(data) - getOpeningDaysDone(ctx, data));
+	}
+
+	public static boolean isOpenedToday(Context ctx, InstallAppRes.Data data) {
+		return isProgressOf(ctx, data) && todayKey().equals(getPref(ctx, OPENING_LAST_DAY, ""));
+	}
+
+	public static boolean isOpeningCampFinished(Context ctx, InstallAppRes.Data data) {
+		return getOpeningDaysLeft(ctx, data) == 0;
+	}
+
+	public static void clearOpeningProgress(Context ctx) {
+		prefs(ctx).edit().remove(OPENING_PROGRESS_CAMP).remove(OPENING_DAYS_DONE).remove(OPENING_LAST_DAY).apply();
+	}
+
 	public static void delAppOpenPref(Context ctx) {
 		// Clears the keys that AppOpeningService reads, so a restarted service finds nothing and
 		// stops.
@@ -589,20 +666,51 @@
 		}
 	}
 
+	/**
+	 * The campaign's credit cost; a missing cost or text that is not a number counts as 0.
+	 */
+	private static int getCampCredit(InstallAppRes.Data data) {
+		return data.cost != null ? toInt(data.cost.credit_cost) : 0;
+	}
+
 	public static String getCampPoint(Context ctx, InstallAppRes.Data data) {
 		// A campaign with no cost shows "+ 0".
-		return "+ " + (data.cost != null ? toInt(data.cost.credit_cost) : 0);
+		return "+ " + getCampCredit(data);
 	}
 
 	/**
 	 * The points of one of the campaign's daily opens.
 	 */
 	public static String getCampPointDone(Context ctx, InstallAppRes.Data data) {
-		int credit = data.cost != null ? toInt(data.cost.credit_cost) : 0;
+		int credit = getCampCredit(data);
 		// Example: credit_cost "90" and days_to_open "3" give "+ 30". A missing or zero day count
 		// divides by 1, giving "+ 90". Integer division drops the remainder, so 100 over 3 gives
 		// "+ 33".
-		return "+ " + credit / Math.max(1, toInt(data.days_to_open));
+		return "+ " + credit / getOpeningDaysTotal(data);
+	}
+
+	/**
+	 * The points earned by the daily opens counted so far; the last day brings the rest of the cost.
+	 */
+	public static String getCampPointEarned(Context ctx, InstallAppRes.Data data) {
+		return "+ " + getEarnedCredit(ctx, data);
+	}
+
+	/**
+	 * The points the campaign's remaining daily opens will still bring.
+	 */
+	public static String getCampPointRemaining(Context ctx, InstallAppRes.Data data) {
+		return "+ " + (getCampCredit(data) - getEarnedCredit(ctx, data));
+	}
+
+	private static int getEarnedCredit(Context ctx, InstallAppRes.Data data) {
+		int credit = getCampCredit(data);
+		int total = getOpeningDaysTotal(data);
+		int done = Math.min(total, getOpeningDaysDone(ctx, data));
+		// Each day gives the share getCampPointDone shows; the remainder that integer division
+		// drops comes with the last day, so a finished campaign has earned the full cost:
+		// 100 over 3 days gives 33, 66 and then 100.
+		return done >= total ? credit : credit / total * done;
 	}
 
 	public static String getCampAddPoint(Context ctx, InstallAppRes.Data data) {
